The prayer calendar tests would pass for a calendar that repeats January twelve times, because later months only have to be non-empty. The tests should also prove that prayer times move with the season within one fetched calendar, since users rely on every month, not only the first.

The helper `firstDay` fetches a whole calendar, checks that each of the lists from `get_1` to `get_12` is non-empty, and then returns the timings of the first day of month 1. The other eleven months are never read beyond that check. If a parsing or mapping mistake put January's list into every slot, all twelve would still be non-empty and nothing here would notice.

A second request for another month would be the wrong tool, because the fault I want to catch lies inside a single response. So I let the fetching and the twelve-month check live in `calendarFor`, which returns the wrapper, and keep `firstDay` with its present signature as a thin reader of month 1. Its callers need no change. The new case then reads January and June from the same calendar. I go through `callGetter` because the month is a number in the getter's name, just as the existing loop does, and because the day and timings types of the other months still have to be checked against those of `get_1`.

I choose Karachi, as the Asr comparison already relies on its times sorting as strings. In the northern summer Maghrib comes later and Fajr earlier, so I can assert direction, which says more than mere inequality. Suppose January gives "17:54 (PKT)" and June "19:17 (PKT)": the comparison is positive and passes. With January repeated in slot 6, both strings are "17:54 (PKT)", `compareTo` gives 0 and the new assertion fails, whereas the non-empty check accepts that same calendar.

This rests on month 6 being June of the ordinary solar year, which is probably what the numbered getters mean. London would show a larger swing, but its summer clock change would be mixed into the result, so Karachi is the cleaner place. The comment on the fetch also has to say that the calendar, not a day, is what comes back.

@@ -158,16 +158,20 @@
         awaitCall("navigateToHome");
     }
 
-    private Timings firstDay(String lat, String lng, String method, String school) throws InterruptedException {
+    private PrayerTimeWrapper calendarFor(String lat, String lng, String method, String school) throws InterruptedException {
         // The final argument is passed as true; the callback carries a whole calendar, and each of
-        // the twelve month lists, get_1 through get_12, must be non-empty before the first day of
-        // month 1 is returned.
+        // the twelve month lists, get_1 through get_12, must be non-empty before the calendar is
+        // returned.
         new PrayerTimePresenterImpl(recorder(PrayerTimeContracts.View.class)).getPrayerTimes(lat, lng, method, school, true);
         PrayerTimeWrapper calendar = (PrayerTimeWrapper) awaitCall("setPrayerData");
         for (int month = 1; month <= 12; month++) {
             assertFalse(((List<?>) callGetter(calendar.getData(), "get_" + month)).isEmpty());
         }
-        return calendar.getData().get_1().get(0).getTimings();
+        return calendar;
+    }
+
+    private Timings firstDay(String lat, String lng, String method, String school) throws InterruptedException {
+        return calendarFor(lat, lng, method, school).getData().get_1().get(0).getTimings();
     }
 
     private static Object callGetter(Object target, String name) {
@@ -201,4 +205,17 @@
         assertTrue(hanafi.getAsr().compareTo(karachi.getAsr()) > 0);
         assertEquals(karachi.getFajr(), hanafi.getFajr());
     }
+
+    private static String onFirstOf(PrayerTimeWrapper calendar, int month, String getter) {
+        List<?> days = (List<?>) callGetter(calendar.getData(), "get_" + month);
+        return (String) callGetter(callGetter(days.get(0), "getTimings"), getter);
+    }
+
+    @Test
+    public void theCalendarFollowsTheSeason() throws Exception {
+        // Within one calendar, June's days are longer than January's at both ends.
+        PrayerTimeWrapper karachi = calendarFor("24.8607", "67.0011", "1", "0");
+        assertTrue(onFirstOf(karachi, 6, "getMaghrib").compareTo(onFirstOf(karachi, 1, "getMaghrib")) > 0);
+        assertTrue(onFirstOf(karachi, 6, "getFajr").compareTo(onFirstOf(karachi, 1, "getFajr")) < 0);
+    }
 }
